The two multipart student requests, registering a student with a photo and changing a student's avatar, take an untyped map of text parts. Callers must spell each key by hand. Nothing ties those keys to the names the form-encoded student/add already uses, so a typo or a wrong case sends a part the server will not recognise, and only at runtime. I want these two requests to be declarable with every text part named by the API itself, as the form-encoded methods are. Callers who keep building maps should be able to take the key names from the API instead of retyping them.

Today the interface has three multipart methods. `addStudent2` posts to student/add with a single `@Part MultipartBody.Part filePart` and a `@PartMap Map<String, RequestBody> info`. `updateAvatar` has the same shape against student/updateAvatar. `fileUpload` takes a `@Query` savePath and one raw file part. The two student methods are where the weakness sits. Their text parts are named by whatever strings the caller puts into the map. The interface doc says the annotation strings decide the wire keys, but for these two methods there are no annotation strings: the keys live in caller code, outside the interface.

The form-encoded `addStudent` just above shows what student/add expects: token, device, className, classId, studentName, grade, sex and birthTime, each pinned by a `@Field` annotation. The multipart variant hits the same path, so its map is probably expected to hold the same eight keys. Nothing enforces that. A map with "studentname" instead of "studentName" produces a part with the header Content-Disposition: form-data; name="studentname". Retrofit accepts it without complaint, and the server probably treats the student name as missing. The compiler cannot help, because a map key is just a string.

I want two things. First, typed multipart methods where every text part is declared with `@Part("name") RequestBody`, so the wire names sit in the interface next to the path, as they do for the form methods. Second, shared names that both the typed methods and any hand-built `@PartMap` use, so the two routes cannot drift apart. Both come from one set of constants declared on the interface, and the new `@Part` annotations refer to those constants rather than literals.

Interface fields are implicitly public static final. A field initialised with a string literal is a compile-time constant, so it is legal as an annotation value. `@Part(PART_STUDENT_NAME)` therefore compiles to the same annotation as `@Part("studentName")`. The constants are PART_TOKEN, PART_DEVICE, PART_CLASS_NAME, PART_CLASS_ID, PART_STUDENT_NAME, PART_GRADE, PART_SEX, PART_BIRTH_TIME and PART_STUDENT_ID. Their values copy the `@Field` keys already used in this interface character for character, so nothing new goes onto the wire.

I considered changing `addStudent2` and `updateAvatar` themselves. That would break callers that build maps today, and Api's wrappers probably call them. So both stay exactly as declared, and I only add doc comments pointing map builders at the constants. The typed methods get new names, `addStudentWithAvatar` and `updateStudentAvatar`, next to the old ones. Overloading `addStudent2` with a different parameter list would have worked too. But a distinct name reads better at call sites that pass many RequestBody arguments, and it keeps method references to the old method unambiguous.

Why `RequestBody` for the text parts and not `String`? With `@Part String`, Retrofit routes the value through the registered request-body converter. If that converter is a JSON one, which is likely given the model types, a name such as Li arrives as "Li" with the quotes included. A `RequestBody` part bypasses conversion and is written as given. That is also what the existing map already carries, so callers build their values the same way they do now: usually text/plain bodies of the value's string form, with classId, sex and birthTime written as decimal text.

The file part stays a bare `@Part MultipartBody.Part`. A raw part carries its own field name and filename, as in the existing methods, so I do not invent a name for it. For `updateStudentAvatar` I declare token, device and studentId. Every other per-student endpoint here keys the student by studentId, so student/updateAvatar probably does too. That is the one name whose server-side use is inferred rather than copied from an existing method on the same path. Whoever wires this up should confirm it against the map that Api currently builds for `updateAvatar`.

On null handling: Retrofit skips a null `@Part` value for both RequestBody and MultipartBody.Part. So a call to `addStudentWithAvatar` with a null filePart still sends the text parts, and a null grade body simply omits grade. A multipart body with no parts at all would throw when built. But that needs every argument to be null, including token, which no real call does. Part order on the wire follows parameter order: file part first, then token, device and the rest. The server should not care, since form-data parts are matched by name.

Here is an example. Today a caller might put "token"→tok, "device"→dev, "studentname"→Li, "classId"→7 into the map for `addStudent2`. The request carries four text parts, one of them misnamed, and the server likely rejects the registration or stores an unnamed student. With `addStudentWithAvatar(photo, tok, dev, cls, 7, Li, grade, sex, birth)`, the studentName part is always named studentName, and forgetting an argument is a compile error rather than a missing part. A second example is `updateStudentAvatar(photo, tok, dev, 42)`. It sends a file part plus three text parts named token, device and studentId. The map route sends the same parts only if each key is typed correctly.

The file header says three methods are multipart. After this there are five, so that sentence must change. I also mention there that the named text parts come from the PART_ constants. The interface-level doc says editing an annotation string changes the wire. That stays true, but for multipart names the string now lives in a constant, so I extend the comment: editing a PART_ constant changes every typed method and every map built from it. The `BASE_URL` comment and the other URL constants are untouched. I place the new constants right after PRIVACY_URL, with the other interface fields.

Nothing a caller uses today changes signature, path or behaviour. `Api` still constructs with `WBApi.BASE_URL` and still hands out the service through `getInstance()`, and the new methods are reachable through that same instance. Adding static wrappers in Api for the two typed methods is probably worthwhile, but it is a separate step. It does not block using them through `getInstance()`.

A test should pin down the part names on the wire. Build the service against a mock web server and call `addStudentWithAvatar` with a small text/plain body per field and a dummy file part. Then assert that the recorded multipart body holds parts named exactly token, device, className, classId, studentName, grade, sex and birthTime, alongside the file part. A second case should pass a null grade and assert the grade part is absent while the others remain. A third should assert that each PART_ constant equals the matching `@Field` key used by `addStudent` and `getStudentDetail`. That way a later edit to one side cannot silently split the two routes.

I also check that the new annotations compile in this file's context. `Part`, `Multipart`, `POST`, `MultipartBody` and `RequestBody` are all imported already, so no import changes are needed. Indentation and the continuation-line alignment follow the surrounding multi-parameter declarations such as `testReportList`. The Chinese line comments above the old multipart methods stay as they are, and the added Javadoc sits between them and the annotations.

@@ -2,8 +2,9 @@
  * Declares the backend endpoints as a Retrofit service interface together with the base addresses
  * they use. Retrofit builds the implementation at runtime; Api.getInstance requests it, and the
  * static wrappers in Api call these methods, supplying token and device where a method declares
- * them. Most methods are form-encoded POSTs whose @Field annotations name the wire keys; three are
- * multipart and getContent is a parameterless GET. Each method returns a Flowable of the response
+ * them. Most methods are form-encoded POSTs whose @Field annotations name the wire keys; five are
+ * multipart, with their named text parts taken from the PART_ constants declared here, and
+ * getContent is a parameterless GET. Each method returns a Flowable of the response
  * body converted into the named model type, and Retrofit sends nothing until that Flowable is
  * subscribed.
  */
@@ -41,7 +42,9 @@
 /**
  * The annotation strings, not the Java parameter names, decide the wire keys and paths, so
  * renaming a parameter changes nothing on the wire while editing an annotation string changes what
- * the server receives.
+ * the server receives. Multipart part names are the PART_ constants rather than literals, so
+ * editing one of those constants changes both the typed multipart methods and every @PartMap a
+ * caller builds from it.
  */
 public interface WBApi {
 
@@ -67,6 +70,21 @@
      * Fixed as well, unaffected by the wavebrain.server property.
      */
     String PRIVACY_URL = "https://policy.example/privacy/index";
+
+    /**
+     * Names of the text parts sent by the multipart student requests. The values repeat the @Field
+     * keys used by the form-encoded student endpoints, so a @PartMap keyed by these constants and
+     * the typed multipart methods below put the same names on the wire.
+     */
+    String PART_TOKEN = "token";
+    String PART_DEVICE = "device";
+    String PART_CLASS_NAME = "className";
+    String PART_CLASS_ID = "classId";
+    String PART_STUDENT_NAME = "studentName";
+    String PART_GRADE = "grade";
+    String PART_SEX = "sex";
+    String PART_BIRTH_TIME = "birthTime";
+    String PART_STUDENT_ID = "studentId";
 
 
     //==== 账号
@@ -116,14 +134,51 @@
                                 @Field("sex") Integer sex, @Field("birthTime") long birthTime);
 
     //注册学生（文件上传）
+    /**
+     * The map keys become the part names exactly as given; use the PART_ constants so they match
+     * the keys of the form-encoded addStudent.
+     */
     @Multipart
     @POST("student/add")
     Flowable<Result> addStudent2(@Part MultipartBody.Part filePart, @PartMap Map<String, RequestBody> info);
 
+    /**
+     * Registers a student with an avatar file in one multipart request, each text value sent as
+     * its own named part so no key has to be spelled by the caller. Values are passed as
+     * RequestBody, typically text/plain bodies of their string form, numbers as decimal text, so
+     * no converter wraps them. A null argument drops that part from the request.
+     */
+    @Multipart
+    @POST("student/add")
+    Flowable<Result> addStudentWithAvatar(@Part MultipartBody.Part filePart,
+                                          @Part(PART_TOKEN) RequestBody token,
+                                          @Part(PART_DEVICE) RequestBody device,
+                                          @Part(PART_CLASS_NAME) RequestBody className,
+                                          @Part(PART_CLASS_ID) RequestBody classId,
+                                          @Part(PART_STUDENT_NAME) RequestBody studentName,
+                                          @Part(PART_GRADE) RequestBody grade,
+                                          @Part(PART_SEX) RequestBody sex,
+                                          @Part(PART_BIRTH_TIME) RequestBody birthTime);
+
     //更改头像
+    /**
+     * The map keys become the part names exactly as given; use the PART_ constants for them.
+     */
     @Multipart
     @POST("student/updateAvatar")
     Flowable<Result> updateAvatar(@Part MultipartBody.Part filePart, @PartMap Map<String, RequestBody> info);
+
+    /**
+     * Replaces a student's avatar, sending token, device and studentId as named text parts next to
+     * the file part. Values are RequestBody as in addStudentWithAvatar; a null argument drops that
+     * part from the request.
+     */
+    @Multipart
+    @POST("student/updateAvatar")
+    Flowable<Result> updateStudentAvatar(@Part MultipartBody.Part filePart,
+                                         @Part(PART_TOKEN) RequestBody token,
+                                         @Part(PART_DEVICE) RequestBody device,
+                                         @Part(PART_STUDENT_ID) RequestBody studentId);
 
 
     /**
